The chat guide dialog is limited by show caps, but nothing keeps two dialogs apart in time. The daily cap follows the calendar day, so a user who sees the dialog shortly before midnight can see it again minutes later, once the trigger is met again. Please let whoever creates the chat service choose a minimum time between two chat guide dialogs. While that time has not passed, the dialog stays hidden, and the progress already counted towards it is kept. Without a chosen value, everything must behave as it does today, and the saved data must keep its form.

When `TrendManager.isSendTrend` is not set, `isShowDialog` decides with four conditions: the trigger count has been reached, and the lifetime, daily and temporary caps have not. All of them are counts. The only time involved is `lastShowLetterDialogTime`, which `setData` sets to the current time, and according to the comment there it only tells `isDayMaxTime` whether the daily counter belongs to today. So no condition asks how long ago the last dialog was.

That matters around midnight. Take a daily cap of one, with the lifetime and temporary caps still far off. A dialog at 23:58 raises `letterEveryDayTimes` to 1. At 00:03 the timestamp belongs to yesterday, so that count no longer holds anything back. If the trigger count has been reached again by then, `isShowDialog` returns true only five minutes after the previous dialog. A daily cap of two has a similar gap within a single day, because both dialogs may come close together.

Lowering the caps does not solve this, since a cap limits how many dialogs appear and not how they are spaced. Making the daily cap a rolling 24 hours would change what the existing setting means for everybody. A separate interval is the smaller step, and `lastShowLetterDialogTime` already holds what it needs, so no new saved field is required. I also don't want to read the interval from `audioGuide`, because that would need a new field in the server's configuration.

The interval therefore becomes a constructor parameter, `minShowIntervalMillis`, with a default of `0L`, and zero or less means that no interval applies. `ServiceFactory` is Java and creates the service with `new ChatService()`. That call still compiles, because Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default. It gets the service with the interval off, so its dialogs appear exactly when they do now. A Java caller that wants spacing can pass a long.

The check itself is a private function, `isWithinShowInterval`, which computes the time since the last dialog and tests whether it lies from 0 up to, but not including, the interval. With an interval of four hours, or 14,400,000 ms, the dialog at 00:03 has an elapsed time of 300,000 ms, so `isShowDialog` now returns false where it returned true before. At exactly 14,400,000 ms the function returns false and the dialog may appear again. If nothing has been shown yet, the timestamp is probably 0, which gives a huge elapsed time and does not block the first dialog.

The lower bound of 0 is there for a device clock that has been set back. The last dialog then seems to lie in the future and the elapsed time is negative. A plain `elapsed < minShowIntervalMillis` would hide the dialog until the clock caught up, which could take months after a large correction. Treating a negative value as outside the interval gives up the spacing in that rare case and leaves the decision to the caps.

I put the new condition last in `isShowDialog`. The comment above that method says that `isDayMaxTime` also performs the daily reset, and that `&&` short-circuiting decides when it runs. An interval check placed before it would delay that reset, whereas at the end it leaves the earlier calls as they are. The new check only reads the timestamp, so a blocked dialog loses no progress: the trigger count stays where it was, and the dialog can appear at the first call after the interval has passed, if the caps still allow it.

A test should build the infos so that the trigger is met and every cap leaves room, then set `lastShowLetterDialogTime` relative to the current time. With a four-hour interval, five minutes ago must give false, while five hours ago and one hour in the future must both give true. The same five-minute case with `ChatService()` must still give true, which pins the default. The clock is read directly, so a test should keep clear of the exact boundary. The comments about the decision and about the timestamp need to mention the interval too, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Decides whether the chat guide dialog may be shown and records the counts that drive that
  * decision. recordTrigger counts distinct chat targets into the temporary info. isShowDialog needs
  * that count to reach the configured threshold while the lifetime, daily and temporary show caps
- * are all still below their limits. setData is called once the dialog is shown: it resets the
+ * are all still below their limits. If a minimum interval between dialogs is set, the last show
+ * must also be at least that long ago. setData is called once the dialog is shown: it resets the
  * target count and raises every show counter. Both recordTrigger and setData write the temporary
  * info back into the map under AudioGuideManager.userId.
  */
@@ -13,7 +14,14 @@
 import com.dorvinia.squeak.common.base.utils.TimeAndDateUtils
 import java.util.TimeZone
 
-class ChatService:BaseService {
+/**
+ * @param minShowIntervalMillis the least time, in milliseconds, between two chat guide dialogs.
+ * The daily cap follows the calendar day, so on its own it allows one dialog just before midnight
+ * and another just after it. Zero or less turns the interval off, which is the default.
+ */
+class ChatService(
+    private val minShowIntervalMillis: Long = 0L
+) : BaseService {
 
     override fun setData(
         audioGuide: SyncServerInfo.AudioGuide,
@@ -29,7 +37,8 @@
 
         saveAudioGuideInfo.letterEveryDayTimes += 1
         saveAudioGuideInfo.letterEveryLifeTimes += 1
-        // isDayMaxTime reads this timestamp to decide whether the daily counter belongs to today.
+        // isDayMaxTime reads this timestamp to decide whether the daily counter belongs to today,
+        // and isWithinShowInterval measures the time since the last dialog from it.
         saveAudioGuideInfo.lastShowLetterDialogTime = System.currentTimeMillis()
     }
 
@@ -76,8 +85,24 @@
     }
 
     /**
+     * Tells whether the last dialog is still too recent for another one. Nothing is changed here,
+     * so the targets counted so far still stand once the interval has passed.
+     */
+    private fun isWithinShowInterval(saveAudioGuideInfo: SaveAudioGuideInfo): Boolean {
+        if (minShowIntervalMillis <= 0L) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - saveAudioGuideInfo.lastShowLetterDialogTime
+        // If the device clock was set back, the last show lies in the future and elapsed is
+        // negative. That counts as outside the interval, so the dialog is not hidden until the
+        // clock has caught up.
+        return elapsed in 0L until minShowIntervalMillis
+    }
+
+    /**
      * While TrendManager.isSendTrend is set, no dialog is shown. Because && short-circuits,
      * isDayMaxTime (and its daily reset) runs only after the trigger and lifetime checks pass.
+     * The interval check comes last, so it never holds back that reset.
      */
     override fun isShowDialog(
         audioGuide: SyncServerInfo.AudioGuide,
@@ -87,7 +112,11 @@
         if (TrendManager.isSendTrend) {
             return false
         }
-        return isRecordTriggerMaxTime(audioGuide, tempAudioGuideInfo) && !isMaxTime(audioGuide, saveAudioGuideInfo) && !isDayMaxTime(audioGuide, saveAudioGuideInfo) && !isAppMaxTime(audioGuide, tempAudioGuideInfo)
+        return isRecordTriggerMaxTime(audioGuide, tempAudioGuideInfo) &&
+            !isMaxTime(audioGuide, saveAudioGuideInfo) &&
+            !isDayMaxTime(audioGuide, saveAudioGuideInfo) &&
+            !isAppMaxTime(audioGuide, tempAudioGuideInfo) &&
+            !isWithinShowInterval(saveAudioGuideInfo)
     }
 
     override fun isRecordTriggerMaxTime(
